In the EPG parser, text reads and date parsing discard failures through empty catch blocks wrapped around assignments and early returns. A reader has to work out what happens after a failure from what the block leaves undone, and the comment on the title case says the field stays empty, which is not always so. Make the outcome of a failed read or a failed date parse explicit where it is used, and correct that comment. Parsed programmes and the results of parseDate must stay exactly as they are today.

The parser uses one idiom in five spots: a try block that assigns or returns, followed by an empty catch. Three of these surround parser.nextText() for title, desc and category. The other two surround a date parse in parseDate. In each spot the failure path is the absence of an effect: the variable is not assigned, or the function does not return and control falls to the next statement. That works, but the fallback is never written down, and an empty catch looks the same whether it was chosen or forgotten.

The comment on the title branch shows the cost. It says that on failure the field keeps its reset empty value. That holds only for the first such element in a programme. If a programme has a category "News" followed by a second category whose content includes a child tag, nextText() throws on the second one, the assignment never happens, and category is still "News". The comment should say that the field keeps the value it had.

I want both kinds of failure to become a null that the calling line handles visibly. Two small private functions do this: nextTextOrNull for element text and parseMillisOrNull for a SimpleDateFormat and a string. The title line then reads as nextTextOrNull(parser) ?: title, so the fallback is stated where the value is assigned. In parseDate, the result goes through ?.let { return it }, which is how the parseIsoDate call just above the format loop already handles its own null result.

The tempting shortcut is to fall back to an empty string for the text fields. That would change results: in the example with two categories, the failed second read would replace "News" with "". Falling back to the variable itself gives "News" under the present lines and under the new ones. For a single desc such as "Part" followed by a nested b element, the read fails and desc is the empty string both before and after, because that is the value it held.

For the dates I considered the SimpleDateFormat.parse overload that takes a ParsePosition and returns null instead of throwing, which would need no catch at all. I decide against it because the present catch takes every Exception, not just ParseException. SimpleDateFormat is not thread-safe, and the loop reuses the instances in dateFormats, so overlapping calls on one parser could raise other runtime exceptions that are swallowed today. runCatching is also wrong here, since it would widen the date case from Exception to Throwable. Each function therefore keeps the exception type its call sites use now: Throwable for text, Exception for dates. nextText() does not suspend, so its broad catch does not hide a coroutine cancellation.

Two inputs show that parseDate gives the same results. For "unknown", every format in the loop fails; today each exception is swallowed, and in the new lines each call gives null. There are no digits, so the length check on numericPart fails and the result is 0 either way. If numericPart is "202403151800000100", its first fourteen digits are "20240315180000", and both versions return 18:00 on 15 March 2024 in the default zone, which is 1710525600000 when that zone is UTC. A date that parses to exactly the epoch is also safe, because 0 is not null and ?.let still returns it.

In the fourteen-digit fallback, the SimpleDateFormat constructor and the substring call move out of the protected region. Neither can fail there: the pattern is a fixed valid string, and the surrounding check guarantees at least fourteen characters. The final return of 0 stays in place for a failed parse.

The repository and the update worker each create their own EpgParser and call parseProgrammes with a stream, a playlist id and a batch callback. Nothing about that call changes, and both new functions are private. A test should pin down a repeated category whose second occurrence has a child tag, expecting the first value, and a single unreadable desc, expecting an empty description. For parseDate it should cover text without digits, expecting 0, and a string that only the fourteen-digit fallback accepts.

@@ -90,14 +90,14 @@
                             category = ""
                             icon = ""
                         } else if (tagName == "title" && inProgramme) {
-                            // nextText moves the parser to the matching end tag, so the loop's
-                            // next() goes past it. On failure the field keeps its reset empty
-                            // value.
-                            try { title = parser.nextText() } catch (ignored: Throwable) {}
+                            // A successful read leaves the parser on the matching end tag, so the
+                            // loop's next() goes past it. On failure the field keeps the value it
+                            // had, which is empty unless an earlier element already set it.
+                            title = nextTextOrNull(parser) ?: title
                         } else if (tagName == "desc" && inProgramme) {
-                            try { desc = parser.nextText() } catch (ignored: Throwable) {}
+                            desc = nextTextOrNull(parser) ?: desc
                         } else if (tagName == "category" && inProgramme) {
-                            try { category = parser.nextText() } catch (ignored: Throwable) {}
+                            category = nextTextOrNull(parser) ?: category
                         } else if (tagName == "icon" && inProgramme) {
                             // Only the src attribute is read here. The icon's own end tag is
                             // reached later and ignored.
@@ -163,25 +163,42 @@
         parseIsoDate(clean, defaultTz)?.let { return it }
 
         for (sdf in dateFormats) {
-            try {
-                val date = sdf.parse(clean)
-                if (date != null) return date.time
-            } catch (ignored: Exception) {}
+            parseMillisOrNull(sdf, clean)?.let { return it }
         }
         
         // Any offset digits land after the first fourteen digits and are discarded, so this result
         // is read as time in the default zone.
         val numericPart = clean.replace(Regex("[^0-9]"), "")
         if (numericPart.length >= 14) {
-            try {
-                val defaultSdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                val sub = numericPart.substring(0, 14)
-                val date = defaultSdf.parse(sub)
-                if (date != null) return date.time
-            } catch (ignored: Exception) {}
+            val defaultSdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+            parseMillisOrNull(defaultSdf, numericPart.substring(0, 14))?.let { return it }
         }
         
         return 0L
+    }
+
+    /**
+     * Returns the text of the current element, or null if it cannot be read, for example because
+     * the element contains child tags.
+     */
+    private fun nextTextOrNull(parser: XmlPullParser): String? {
+        return try {
+            parser.nextText()
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of the text, or null if the format does not accept it. Every
+     * Exception counts as a failed parse because SimpleDateFormat can throw more than ParseException.
+     */
+    private fun parseMillisOrNull(format: SimpleDateFormat, text: String): Long? {
+        return try {
+            format.parse(text)?.time
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     // Hand-rolled parse of the canonical EPG XMLTV layouts:
